Every screen here that is opened "for a result" hands its request code straight to Android. A negative code makes Android treat the call as a plain start, so the caller's onActivityResult never fires and nothing says why. A bad request code should fail loudly at the call site and name the screen.

Five methods take a req argument: jumpToDoclist, jumpToDoctorSelect, jumpToQADetail, jumpToDoctorDetail and jumpToConfirmation. Each builds its intent and calls activity.startActivityForResult(intent, req) directly. The class comment promises that the caller's onActivityResult receives that code. Android's Activity.startActivityForResult does not keep that promise for a negative request code: it treats the call as "no result wanted" and behaves like startActivity. So jumpToConfirmation(0, activity, confirmation, -1) opens the confirmation screen normally. The confirm or cancel outcome is then dropped, which is hard to trace back. With the new check, the same call throws an IllegalArgumentException whose message names the target component and says it got -1.

I put the check in one private helper, startForResult, and route all five methods through it. I could validate in just the two methods whose comments stress the result, jumpToDoctorSelect and jumpToConfirmation. That would leave the other three with the same silent failure, and the contract in the class comment covers every method that takes req. I use intent.getComponent() in the message rather than a separate class parameter. getBaseIntent probably sets the target class, so the component identifies the screen. If it doesn't, the message prints "null" but still reports the bad code.

The check only rejects req < 0. Zero is a valid request code, and many callers rely on it: most doctor detail jumps and most confirmation jumps pass 0. Others pass 100, 200, 1011 and 7, and all of these keep working exactly as today. I leave the upper bound alone. Plain Activity accepts any non-negative int. The 16-bit limit applies only to fragment-based activities, and these methods take a plain Activity. The methods without req, such as jumpToQuestionDetail and jumpToQuickQuestion, start with no result and need nothing. Extras, keys and start order are untouched. The throw happens after the intent is built but before anything is started, so a rejected call opens no screen.

A test should call jumpToConfirmation with -1 and expect IllegalArgumentException, with a message containing "-1". A second case with 0 should confirm the activity is still started for a result with code 0.

@@ -34,7 +34,7 @@
         Intent intent = getBaseIntent(id, activity, DoctorListActivity.class);
         intent.putExtra("INTENT_FLAG_OBJ", department);
         intent.putExtra("INTENT_FLAG_ACTION", action);
-        activity.startActivityForResult(intent, req);
+        startForResult(activity, intent, req);
     }
 
     /**
@@ -42,7 +42,7 @@
      */
     public static void jumpToDoctorSelect(int id, Activity activity, int req) {
         Intent intent = getBaseIntent(id, activity, DoctorSelectActivity1.class);
-        activity.startActivityForResult(intent, req);
+        startForResult(activity, intent, req);
     }
 
     /**
@@ -60,7 +60,7 @@
         Intent intent = getBaseIntent(id, activity, QuestionAnswerDetailActivity.class);
         intent.putExtra("INTENT_FLAG_OBJ", question);
         intent.putExtra("INTENT_FLAG_ID", answerMode);
-        activity.startActivityForResult(intent, req);
+        startForResult(activity, intent, req);
     }
 
 
@@ -68,7 +68,7 @@
         Intent intent = getBaseIntent(id, activity, DoctorDetailActivity.class);
         intent.putExtra("INTENT_FLAG_OBJ", doctor);
         intent.putExtra("INTENT_FLAG_ACTION", action);
-        activity.startActivityForResult(intent, req);
+        startForResult(activity, intent, req);
     }
 
     /**
@@ -86,6 +86,18 @@
     public static void jumpToConfirmation(int id, Activity activity, Confirmation confirmation, int req) {
         Intent intent = getBaseIntent(id, activity, ConfirmationActivity.class);
         intent.putExtra("INTENT_FLAG_OBJ", confirmation);
+        startForResult(activity, intent, req);
+    }
+
+    /**
+     * A negative request code makes Android start the screen without delivering any result,
+     * so the caller's onActivityResult would never see req; reject it instead.
+     */
+    private static void startForResult(Activity activity, Intent intent, int req) {
+        if (req < 0) {
+            throw new IllegalArgumentException("Request code must be >= 0 to receive a result from "
+                    + intent.getComponent() + ", got " + req);
+        }
         activity.startActivityForResult(intent, req);
     }
 }
